A named rendering builds its label text once, when it is rendered. If the name, the mandatory flag or the name delimiter changes afterwards, the label on screen keeps showing the old text. This can happen through the setters or through the reflective eSet and eUnset. The most visible case is a field that becomes mandatory later: it never gains its " *" marker. A change to these attributes after rendering should show up in the existing label, with the same text rules as at first render. Nothing should happen before rendering or once the widget is gone.

Today the label text is put together in one place only, inside renderLabel. The method takes the expanded name, appends " *" when isMandatory is true, then appends getNameDelimiter and sets the result on a freshly created Label. After that the rendering keeps no handle on the label. doRender holds it in a local variable, passes it to renderValue, and forgets it. The setters setName, setMandatory and setNameDelimiter only assign their fields. eSet and eUnset route through those setters. So a change made after rendering reaches the model but never the widget.

For example, take a rendering with name "Part", mandatory false and delimiter ":" that has been rendered. The label reads "Part:". If code later calls setMandatory(true), or eSet with feature 30 and true, the field changes but the label still reads "Part:". A user gets no hint that the field is now required. After the change, the same call turns the label into "Part *:". That is exactly the text renderLabel would have produced had the flag been true from the start.

The text logic needs a single home so that first render and refresh cannot drift apart. I want to pull the string building out of renderLabel into a small method that returns the text, or null when there is no name. renderLabel then sets the text only when that result is non-null, which matches its current behaviour. An icon-only label still gets no text, and a named label gets the same "name, optional marker, delimiter" string as before, including whatever expand does with the name. The concatenation order and the " *" literal stay untouched.

To refresh at all, the rendering has to remember its label. I want a private, non-model field that renderLabel fills in. doRender clears it in the branch where neither name nor icon is set. That way a later render without a label does not leave a stale reference from an earlier render. The field is deliberately not an EMF feature. Adding a feature would shift or collide with the feature IDs 29 to 37 here and the ones subclasses such as ValueRendering and TableRendering build on. It would also end up in toString and eIsSet, where it makes no sense for a widget handle.

The refresh method returns early when no label is remembered or when it is disposed. Otherwise it sets the freshly built text. When the name has been set to null, it sets an empty string, because Label.setText rejects null and the label should lose its text. Then it asks the parent composite to lay out that label, since a longer or shorter text changes the label's preferred width and the grid column must follow. I use Composite.layout with the changed control rather than a full layout of the parent. The change is local, and this keeps the rest of the row where it is.

The setters are the hook points. I considered refreshing from eSet instead, but applications may also call setName or setMandatory directly, and eSet and eUnset already delegate to the setters. Hooking the setters covers all three paths at once. Only the three attributes that feed the text get the call. The colours, font and icon are applied through other methods, and this task is only about the text.

There is one limit I do not try to lift. If the rendering had no label at all because both name and icon were null, a later setName cannot conjure one up. The label would need its own grid cell, and the value was laid out spanning both columns with the spacing as vertical indent. That needs a fresh doRender. In that case the refresh is a no-op, and the method comment says so. The reverse case also needs care. If a label was rendered for a name and the name is later cleared, the label stays in place with empty text, and the layout is not rearranged.

Before rendering, which is the usual situation while a model is loaded through eSet, the remembered label is null and every setter behaves exactly as today. Disposal is handled by the isDisposed check. A rendering whose composite has been torn down can still have its attributes set without an SWT exception. I assume setters run on the UI thread once rendering has happened, as the rest of the rendering code probably does. I do not add any thread marshalling.

Nothing that subclasses see changes in signature. renderLabel keeps its package-private signature and still returns the label. renderValue still receives it or null, and the reflective methods keep their cases. The new text-building and refresh methods are protected, so a subclass that changes something else relevant to the label can trigger a refresh itself.

A test should render a rendering with name "Part" and delimiter ":". It should then check that setMandatory(true) changes the label to "Part *:" and that setNameDelimiter(" -") gives "Part * -". It should also cover the reflective path, that eUnset of feature 29 leaves empty text, and that an icon-only label gains text on setName. It should confirm that setters before rendering and after disposing the parent do not throw. For a rendering rendered with no name and no icon, a later setName should leave the widget tree unchanged.

@@ -49,6 +49,8 @@
 		// indent below.
 		if (getName() == null && getIcon() == null) {
 			valueSpacing=getSpacing();
+			// nothing to refresh later; forget a label from an earlier rendering
+			renderedLabel = null;
 		} else {
 			// The label is created before the value so it occupies the earlier grid cell.
 			label = renderLabel(parent, renderingContext);
@@ -131,17 +133,42 @@
 	 */
 	Label renderLabel(Composite parent, RenderingContext renderingContext) {
 		Label label = new Label(parent, SWT.NONE);
+		String text = labelText();
+		if (text != null)
+			label.setText(text);
+		nameLayoutData().applyTo(label);
+		renderedLabel = label;
+
+		return label;
+	}
+
+	/**
+	 * Builds the label text from name, mandatory marker and delimiter, or returns null when no
+	 * name is set. With name "Part", mandatory true and delimiter ":", the text is "Part *:".
+	 */
+	protected String labelText() {
 		String name = getName();
-		if (name != null) {
-			StringBuilder labelText = new StringBuilder(expand(getName()));
-			if (isMandatory())
-				labelText.append(" *");
-			labelText.append(getNameDelimiter());
-			label.setText(labelText.toString());
-		}
-		nameLayoutData().applyTo(label);
-
-		return label;
+		if (name == null)
+			return null;
+		StringBuilder labelText = new StringBuilder(expand(name));
+		if (isMandatory())
+			labelText.append(" *");
+		labelText.append(getNameDelimiter());
+		return labelText.toString();
+	}
+
+	/**
+	 * Brings the label created by the last rendering in line with the current name, mandatory
+	 * flag and delimiter. Does nothing before rendering, after the label is disposed, or when the
+	 * rendering had no label; a label cannot be added without rendering again.
+	 */
+	protected void refreshLabelText() {
+		Label label = renderedLabel;
+		if (label == null || label.isDisposed())
+			return;
+		String text = labelText();
+		label.setText(text == null ? "" : text);
+		label.getParent().layout(new Control[] { label });
 	}
 
 	protected String name = NAME_EDEFAULT;
@@ -182,6 +209,12 @@
 	protected String icon = ICON_EDEFAULT;
 
 	protected static final String ICON_EDEFAULT = null;
+
+	/**
+	 * Label created by the last doRender, kept so later changes to the name can reach it. Not part
+	 * of the model.
+	 */
+	private Label renderedLabel;
 
 	protected NamedRendering() {
 		super();
@@ -198,6 +231,7 @@
 
 	public void setName(String newName) {
 		name = newName;
+		refreshLabelText();
 	}
 
 	public boolean isMandatory() {
@@ -206,6 +240,7 @@
 
 	public void setMandatory(boolean newMandatory) {
 		mandatory = newMandatory;
+		refreshLabelText();
 	}
 
 	public TNamePosition getNamePosition() {
@@ -229,6 +264,7 @@
 
 	public void setNameDelimiter(String newNameDelimiter) {
 		nameDelimiter = newNameDelimiter;
+		refreshLabelText();
 	}
 
 	public boolean isFillWidth() {
